The registration sheet only tells people about a bad pseudo, e-mail or password when they press register. A message then stays on screen while they correct the field, until they press register again, and nothing takes them to the field that needs work.

Each field should be checked once it is left with something typed in, or when Done is pressed on the password, and its message should then follow the typing. Pressing register should still check everything and put the cursor in the first failing field. Only that button may send the form, and rotating the device should not lose this behaviour.

The form has a single entry into validation today. onSubmitClicked calls validator.validate(), and the result comes back through the listener built in setupValidator. On failure the listener hands the whole error list to showValidationErrors, which puts a message on every layout in it. On success it goes straight to submitSignUp, provided the pseudo layout has an EditText.

That makes the validator a gate and nothing more. A message is set when register is pressed, and the action that clears messages for passing fields also runs only as part of a validation. Between two presses nothing looks at the inputs, so a corrected field keeps claiming to be wrong. The cause is the lack of any other moment at which validation happens, not the rules themselves.

Take an e-mail field holding "bob@". Under the present lines, leaving the field shows nothing. Pressing register shows the message, and completing the address leaves that message in place until register is pressed again. Under the new lines the message appears as soon as the focus leaves the field, and it disappears on the keystroke that makes the address acceptable to the rule.

The obvious obstacle is that a successful validation means "send". If I simply call validate() from a text listener, the form registers the user on the keystroke that makes the last field valid. So I separate the two meanings with submitRequested, which only onSubmitClicked raises. takeSubmitRequest reads it and lowers it in one step, at the top of both callbacks, before anything else can start another validation. A run that comes from typing or from leaving a field finds it false and never reaches submitSignUp.

The second obstacle is that the validator reports on the whole form. Someone who has just left the pseudo field would otherwise see complaints about an e-mail and a password they have not reached. I therefore remember which fields have been checked and let showValidationErrors skip the rest. Pressing register marks all three first, so a failed press still shows every message it shows now.

I consider two lighter approaches. Clearing a message at the first keystroke is very small, but it also hides the message while the value is still wrong, and it gives no early feedback at all. Writing separate checks for each field gives precise control, but it duplicates rules that already sit in the Saripaar annotations, and the two sets can drift apart. Running the existing validator and filtering what is displayed keeps one source for the rules and the texts.

A field becomes checked in three ways: the focus leaves it with text in it, Done is pressed while the password has text, or register is pressed. An empty field that merely loses the focus stays quiet, because tapping through a form is not a mistake. Once a field is checked it stays checked, so emptying it afterwards does bring its message back if the rule rejects an empty value.

Done keeps its present contract. It hides the keyboard and consumes the action without registering. The only addition is the check on the password, which is worth having because hiding the keyboard does not necessarily move the focus, so the focus listener alone can miss that moment.

After a failed press I move the focus to the first failing input. The order comes from inputLayouts, which lists pseudo, e-mail and password, rather than from the error list, whose order belongs to the library. That should match the order on screen, though it is worth a glance at the layout. With an empty pseudo and the other two fields valid, the present code shows the message and leaves the cursor where it is; the new code shows the same message and puts the cursor in the pseudo field.

Moving the focus also triggers the focus listener of whichever input had it. That does no harm: by then every field is marked, and checkField returns at once for a marked field. The same holds if locking the form for the request takes the focus away. In both cases the submit request has already been taken, so no second sending can follow.

An input can already carry a focus listener, since some end icons in the Material library install one. Replacing it silently would break the icon, so I fetch the current listener and call it before my own check. The text side has no such problem, because addTextChangedListener adds to what is there.

Rotation needs its own handling. A new fragment instance starts with no checked fields, while the inputs get their text back, so an old message could sit there without reacting to typing. I store the view ids of the checked fields in the saved state, as a copy so that the bundle does not share the live list. They come back in onViewStateRestored, after the super call, when the texts are in place. One validation then brings the messages in line with the restored values. Ids suit this better than view references, which would point at the old view.

The cost is a full validation per keystroke in a checked field. The form has three fields, so I see no reason to delay or batch these runs. Requests are unaffected: the values passed to submitSignUp are read just as they are now, and the annotations and their messages are untouched.

Tests should first pin down that typing the last missing character into an otherwise valid form does not call the presenter, and that pressing register afterwards calls it once. Next come leaving "bob@" and seeing a message on the e-mail only, then completing it and seeing the message go. I also want a failed press with two bad fields to focus the earlier one, Done on a bad password to show its message without sending, and a recreated sheet to keep following the typing in a checked field.

@@ -6,6 +6,11 @@
  * handleNetworkError, which unlocks the form. The legal text becomes a link over the segment
  * between two '-' marks. Tapping it navigates through the Navigator methods, each of which
  * delegates to NavigationHelper with this fragment.
+ *
+ * A field is also checked once the user leaves it with something typed in. From then on its message
+ * follows the typing. Pressing register checks every field and moves the focus to the first one
+ * that fails. Only the register button sends the form. The checked fields are kept in the saved
+ * state.
  */
 package com.velvitix.gecoair.view.dialogs;
 
@@ -15,9 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -26,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +67,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,11 +95,27 @@
 
     DialogSignUpBinding binding;
 
+    private static final String STATE_CHECKED_FIELDS = "checked_fields";
+
+    /**
+     * View ids of the input layouts that may show an error. Ids are kept rather than views, so the
+     * list outlives a view and fits in the saved state.
+     */
+    private final ArrayList<Integer> checkedFieldIds = new ArrayList<>();
+
+    /**
+     * True only from a press on the register button until the validation result it asked for. Any
+     * other run of the validator finds it false and must not send the form.
+     */
+    private boolean submitRequested;
+
     private void setupValidator() {
         validator = new Validator(this);
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // A check made while the form is being filled in never sends it.
+                if (!takeSubmitRequest()) return;
                 // Submission goes ahead only when the pseudo layout has an EditText; otherwise a
                 // successful validation does nothing.
                 if(pseudoLayout.getEditText()!=null) submitSignUp(pseudoLayout.getEditText().getText().toString(), getEmail(), getPassword());
@@ -98,12 +123,14 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                boolean submit = takeSubmitRequest();
                 showValidationErrors(errors);
+                if (submit) focusFirstInvalid(errors);
             }
         });
         validator.registerAdapter(TextInputLayout.class, new TextInputLayoutAdapter());
-        // Clears the error on each field that passed, so only fields that still fail keep a
-        // message.
+        // Clears the error on each field that passed, on every run of the validator, so only
+        // checked fields that still fail keep a message.
         validator.setViewValidatedAction(view -> {
             if (view instanceof TextInputLayout) {
                 TextInputLayout inputLayout = (TextInputLayout) view;
@@ -114,12 +141,14 @@
     }
 
     /**
-     * Done hides the keyboard through the dialog's window and consumes the action without
-     * registering. Other actions return false.
+     * Done hides the keyboard through the dialog's window, checks the password and consumes the
+     * action without registering. Other actions return false.
      */
     private boolean onEditorAction(TextView v, int id, KeyEvent event) {
         if (id == EditorInfo.IME_ACTION_DONE) {
             KeyboardHelper.hideFromDialog(v, getDialog());
+            // The focus may stay on the input, so the focus listener cannot be relied on here.
+            checkField(passwordLayout);
             return true;
         }
         return false;
@@ -135,7 +164,75 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Registering checks every field, including those the user has not reached yet.
+        for (TextInputLayout layout : inputLayouts()) {
+            markChecked(layout);
+        }
+        submitRequested = true;
         validator.validate();
+    }
+
+    /**
+     * Tells whether the current validation was asked for by the register button, and resets the
+     * request so that it counts for one result only.
+     */
+    private boolean takeSubmitRequest() {
+        boolean requested = submitRequested;
+        submitRequested = false;
+        return requested;
+    }
+
+    /**
+     * The three inputs in the order in which the form is filled in.
+     */
+    private List<TextInputLayout> inputLayouts() {
+        return Arrays.asList(pseudoLayout, emailLayout, passwordLayout);
+    }
+
+    private boolean isChecked(TextInputLayout layout) {
+        return checkedFieldIds.contains(layout.getId());
+    }
+
+    private void markChecked(TextInputLayout layout) {
+        if (!isChecked(layout)) checkedFieldIds.add(layout.getId());
+    }
+
+    /**
+     * Checks a field the user has finished with. An empty field stays quiet until register is
+     * pressed, and a field that is already checked has been following the typing.
+     */
+    private void checkField(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input == null || input.getText().length() == 0 || isChecked(layout))
+            return;
+        markChecked(layout);
+        validator.validate();
+    }
+
+    private void setupFieldCheck(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input == null)
+            return;
+        // An end icon may already listen to the focus of the input, so that listener is kept.
+        View.OnFocusChangeListener current = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (current != null) current.onFocusChange(v, hasFocus);
+            if (!hasFocus) checkField(layout);
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isChecked(layout)) validator.validate();
+            }
+        });
     }
 
     private void showValidationErrors(List<ValidationError> errors) {
@@ -144,8 +241,27 @@
             String message = error.getCollatedErrorMessage(getContext());
             if (view instanceof TextInputLayout) {
                 TextInputLayout layout = (TextInputLayout) view;
+                // The validator reports on the whole form; fields not checked yet stay quiet.
+                if (!isChecked(layout)) continue;
                 layout.setError(message);
                 layout.setErrorEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Follows the order of the form, not the order in which the validator lists the errors.
+     */
+    private void focusFirstInvalid(List<ValidationError> errors) {
+        List<View> failedViews = new ArrayList<>();
+        for (ValidationError error : errors) {
+            failedViews.add(error.getView());
+        }
+        for (TextInputLayout layout : inputLayouts()) {
+            EditText input = layout.getEditText();
+            if (input != null && failedViews.contains(layout)) {
+                input.requestFocus();
+                return;
             }
         }
     }
@@ -196,10 +312,32 @@
         emailLayout = binding.registerEmailInput;
         passwordLayout = binding.registerPasswordInput;
         setupValidator();
+        for (TextInputLayout layout : inputLayouts()) {
+            setupFieldCheck(layout);
+        }
 
         if(passwordLayout.getEditText()!=null) passwordLayout.getEditText().setOnEditorActionListener((v, id, event) -> onEditorAction(v, id, event));
         setupLegalLink(o -> onSignInClicked(o));
         binding.registerButton.setOnClickListener(v -> onSubmitClicked(v));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_FIELDS);
+            checkedFieldIds.clear();
+            if (savedIds != null) checkedFieldIds.addAll(savedIds);
+        }
+        // The inputs have their text back by now, so one run brings the messages in line with it.
+        if (!checkedFieldIds.isEmpty()) validator.validate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the list this fragment keeps changing.
+        outState.putIntegerArrayList(STATE_CHECKED_FIELDS, new ArrayList<>(checkedFieldIds));
     }
 
     public String getPassword() {
